Callers that walk through the step percentages have to hard-code the range 1 to 10 themselves. The class also offers no way to tell a real percentage from the 0 that `getPercentForStep` returns for an unknown step, except by checking for 0. Callers should be able to learn the valid step range and its size, and check whether a step is valid. They should be able to pull a step counter back into range, and get all percentages in step order in one call. Existing lookups and bounds must behave as they do today.

`StepPercent` maps the step numbers `STEP_1` through `STEP_10` to fixed percentages through a switch in `getPercentForStep`. Any other input, such as 0 or 11, falls through to the default branch and yields 0. It also exposes `getMinPercent` returning 30 and `getMaxPercent` returning 120. The step constants are public, but nothing says which of them is first or last, or how many there are. A caller that wants to step through the sequence, say to drive an animation or build a progress table, must write the loop bounds 1 and 10 itself. That copy goes stale if the table ever grows.

The same gap shows up when a caller holds a step number from some counter and wants to know whether it is meaningful. Today the only signal is a return value of 0. That works only because no configured percentage happens to be 0. It reads as a convention rather than an answer. The class should state its own range.

I want to add public constants for the first step, the last step and the step count. `FIRST_STEP` and `LAST_STEP` are defined in terms of `STEP_1` and `STEP_10`, so the range and the switch stay tied to the same names. `STEP_COUNT` is derived as `LAST_STEP - FIRST_STEP + 1`, which gives 10, and is not written as a literal. On top of these I add `isValidStep` as a plain inclusive range test. I also add `clampStep`, which pulls a counter into the range, and `getPercentsInStepOrder`, which builds an array of every percentage with index 0 holding step 1.

I considered a lookup with a fallback value for unknown steps, but that is just another way of returning a default. It still leaves callers guessing at the range. I also considered reworking the switch into a static array indexed by step. That would make the array accessor trivial, but it touches every existing case for no behavioural gain and risks an off-by-one in the core lookup. Building the array by calling `getPercentForStep` for each step keeps one source of truth. The enumerated values then match the single-step lookup exactly.

`getPercentsInStepOrder` returns a fresh array on every call. A shared static array could be modified by one caller and silently corrupt the table for everyone else. The cost of allocating ten ints is negligible next to that risk. For the current table the result is 85, 90, 100, 95, 95, 75, 70, 65, 73, 74. This keeps the non-monotonic shape the existing comment describes, including the repeated 95 at steps 4 and 5.

For `clampStep`, any input below `FIRST_STEP` becomes 1 and anything above `LAST_STEP` becomes 10. Values in between pass through unchanged. Take a counter that has run one past the end, at 11. Under the present lines `getPercentForStep(11)` gives 0, below `getMinPercent`'s 30. With the new method, `getPercentForStep(clampStep(11))` gives 74, the value for step 10. Similarly `clampStep(0)` yields 1, and its percentage is 85. Negative values and `Integer.MIN_VALUE` clamp to 1 as well, since the comparisons involve no arithmetic that could overflow.

`getPercentForStep` itself does not change. Unknown steps still return 0, and callers that rely on that keep working. `getMinPercent` and `getMaxPercent` are untouched too. The comments do need mending. The class header says the class maps steps 1 to 10 and exposes bounds of 30 and 120. It should also mention that the step range itself is now exposed. The javadoc on `getPercentForStep` should point readers to `isValidStep` as the explicit way to tell an unknown step from a real one.

A test should pin several things down. `STEP_COUNT` equals 10. `isValidStep` is true at 1 and 10 and false at 0 and 11. `clampStep` returns 1 for 0 and for a large negative number, returns 10 for 11, and leaves 5 alone. `getPercentsInStepOrder` has length `STEP_COUNT`, and every element equals `getPercentForStep(FIRST_STEP + i)`. Modifying a returned array must not affect a second call. Finally, `getPercentForStep(0)` and `getPercentForStep(11)` should still be 0, so that the existing contract stays locked in.

@@ -1,5 +1,7 @@
 /*
- * Maps step numbers 1 to 10 to fixed percentages and exposes bounds of 30 and 120. Holds no state.
+ * Maps step numbers 1 to 10 to fixed percentages and exposes bounds of 30 and 120. Also exposes the
+ * valid step range, so callers can check, clamp or enumerate steps without hard-coding 1 to 10.
+ * Holds no state.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -15,6 +17,14 @@
     public static final int STEP_8 = 8;
     public static final int STEP_9 = 9;
     public static final int STEP_10 = 10;
+
+    /**
+     * The first and last step numbers that getPercentForStep knows, and how many steps lie
+     * between them inclusive.
+     */
+    public static final int FIRST_STEP = STEP_1;
+    public static final int LAST_STEP = STEP_10;
+    public static final int STEP_COUNT = LAST_STEP - FIRST_STEP + 1;
 
     private static final int PERCENT_85 = 85;
     private static final int PERCENT_90 = 90;
@@ -44,6 +54,8 @@
 
     /**
      * Returns 0 for any step outside 1 to 10, for example 0 or 11, which is below getMinPercent.
+     * Use isValidStep to tell an unknown step apart explicitly, or clampStep to bring a step
+     * into range first.
      * The values are not monotonic: they rise to 100 at step 3, steps 4 and 5 share 95, they fall
      * to 65 at step 8, then end at 73 and 74.
      */
@@ -85,4 +97,38 @@
         }
         return percent;
     }
+
+    /**
+     * Whether the step lies in FIRST_STEP to LAST_STEP, so that getPercentForStep returns a
+     * configured value rather than the 0 it gives for unknown steps.
+     */
+    public static boolean isValidStep(int p) {
+        return p >= FIRST_STEP && p <= LAST_STEP;
+    }
+
+    /**
+     * Limits the step to FIRST_STEP to LAST_STEP: lower values become FIRST_STEP, higher values
+     * become LAST_STEP, and steps already in range are returned unchanged.
+     */
+    public static int clampStep(int p) {
+        if (p < FIRST_STEP) {
+            return FIRST_STEP;
+        }
+        if (p > LAST_STEP) {
+            return LAST_STEP;
+        }
+        return p;
+    }
+
+    /**
+     * Returns the percentages for FIRST_STEP to LAST_STEP in step order, so index 0 holds the
+     * value for step 1. A new array is built on every call, so callers may change it freely.
+     */
+    public static int[] getPercentsInStepOrder() {
+        int[] percents = new int[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            percents[i] = getPercentForStep(FIRST_STEP + i);
+        }
+        return percents;
+    }
 }
